The body-teeing source in the cache interceptor repeats the "mark closed, then commit or abort" steps in three places. The close path does not re-check the flag after draining, so a read error while draining aborts the cache entry twice, even though the flag promises it is settled only once. Wanted: a single place that settles the entry, which is guaranteed to run at most once.

The anonymous Source built in teeBody tracks a cacheRequestClosed flag. Its comment says the flag makes sure the entry is committed or aborted only once. Three spots write that guard out by hand. In read, the catch block tests the flag, sets it and calls cacheRequest.abort(). The end-of-stream branch tests it, sets it and calls cacheBody.close(). In close, the condition tests the flag and then calls Util.discard, and the block sets the flag and aborts. The first two copies are identical in shape, and the third is almost the same.

The third copy is where the duplication leads to a real slip. In close, the flag is read before Util.discard runs, and never again after it. Util.discard drains through this same source, so any read error inside it goes through the catch block in read. That block aborts the entry and sets the flag. Util.discard then most likely swallows the exception and returns false. Because the condition was already evaluated with the flag still false, the block runs anyway and calls cacheRequest.abort() a second time. Take a caller that closes after reading half the body, where the next read fails. Today abort is called twice: once from read, once from close. With a single guarded helper it is called once, because the helper checks the flag at the moment it runs. When the drain simply runs out of its 100 ms, the timeout surfaces as an InterruptedIOException from source.read, so read's catch block aborts and sets the flag then too. In that case too, today's code aborts twice and the helper version aborts once.

I want two small private methods on the anonymous Source. abortCacheRequest returns early if the flag is set, and otherwise sets it and aborts. commitCacheRequest does the same, but closes cacheBody instead. read and close then call these helpers. The short-circuit test of cacheRequestClosed stays in close, because its purpose is different. It stops an already settled entry from being drained again, and it keeps Util.discard from being started at all after end of stream. I considered folding the whole close condition into one helper that also drains. That would hide the drain inside a method named for aborting, and it would not remove the first two copies. Two helpers, one per outcome, match the two outcomes the flag comment names.

Everything else stays as it is. read still rethrows the original IOException after aborting. It still returns -1 after committing. It still copies the tail of sink and emits complete segments. close still closes source unconditionally. commitCacheRequest keeps throws IOException, since cacheBody.close() can throw and read already declares it. Nothing outside teeBody changes, and neither does the interceptor's public constructor, which the tests use when they add it as a network interceptor.

A test should pin down a few cases. First, a body whose source fails partway through, where the caller then closes: the delegate's CacheRequest should see exactly one abort and no commit. Second, a body read fully and then closed: it should commit once and never abort. Third, a body closed early whose remainder drains within the limit: it should commit rather than abort.

@@ -123,25 +123,35 @@
             // of stream or close comes first.
             boolean cacheRequestClosed;
 
+            private void abortCacheRequest() {
+                if (cacheRequestClosed) {
+                    return;
+                }
+                cacheRequestClosed = true;
+                cacheRequest.abort();
+            }
+
+            private void commitCacheRequest() throws IOException {
+                if (cacheRequestClosed) {
+                    return;
+                }
+                cacheRequestClosed = true;
+                cacheBody.close();
+            }
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead;
                 try {
                     bytesRead = source.read(sink, byteCount);
                 } catch (IOException e) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheRequest.abort();
-                    }
+                    abortCacheRequest();
                     throw e;
                 }
 
                 // End of stream commits the entry by closing the cache sink.
                 if (bytesRead == -1) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheBody.close();
-                    }
+                    commitCacheRequest();
                     return -1;
                 }
 
@@ -167,8 +177,9 @@
                 // stream; if that fails, the partial entry is aborted.
                 if (!cacheRequestClosed
                         && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true;
-                    cacheRequest.abort();
+                    // A read error during the drain has already aborted the entry; the helper
+                    // re-checks the flag so it is not aborted twice.
+                    abortCacheRequest();
                 }
                 source.close();
             }
